Filling from a point outside the image or on a line is not handled safely. Such a seed can throw, wrap onto a neighbouring row, or paint over the line art and spill into the regions beside it. Out-of-range reads of a fill colour also throw. Such fills should do nothing, and such reads should return transparent.

Today `floodFill` clears `mChecked` and hands the seed straight to `linearFill`. That method paints the seed pixel unconditionally and only checks the neighbours it grows into. The comment there says the caller must check the seed with `isEnableFill` first. The undo path in the drawing view does not do that: it calls `floodFill` with a stored position and the old colour. Nothing in this class enforces the rule.

A seed that breaks the rule does real damage. At x = -1, y = 1, `left` stays at -1 and the loop writes index `mWidth - 1`, the last pixel of row 0. At x = mWidth, y = 0, it writes index `mWidth`, which is the first pixel of row 1. At y = mHeight the write throws ArrayIndexOutOfBoundsException. A seed on a line pixel is worse. The line pixel gets the fill colour, and `linearFill` then extends into any target-coloured neighbours. So the regions on both sides of the line get filled from one tap. `getDestPixelColor` has the same lack of bounds: a point outside the image throws or reads a pixel from another row instead of reporting an empty pixel.

I put the bounds test in one small private helper. `isEnableFill`, `getDestPixelColor` and `floodFill` all use it. `floodFill` returns early, without touching `mFillPixels` or the bitmap, when the seed is off the image or its line pixel is not `mTargetColor`. I deliberately leave the "already holds the colour" part of `isEnableFill` out of that guard. Refilling a region with a colour it already has is harmless. Undo also needs to refill a region whose current colour differs from the one it writes, so coupling the two checks would be wrong. For an out-of-range point, `getDestPixelColor` returns 0, which is the transparent value an unfilled pixel already holds.

Valid seeds behave exactly as before, because the guard only rejects cases that previously corrupted pixels or threw. A test should check a few things. A seed at (5, H) leaves the image unchanged and does not throw. A seed on the box outline leaves both the inside and the outside unfilled. `getDestPixelColor(-1, 0)` returns 0.

@@ -58,15 +58,22 @@
     }
 
     public int getDestPixelColor(int x, int y) {
-        // There is no bounds check, so x and y must lie inside the image.
+        // Points outside the image have no fill, so they read as transparent (0).
+        if (!isInside(x, y)) {
+            return 0;
+        }
         return mFillPixels[y * mWidth + x];
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < mWidth && y < mHeight;
     }
 
     /**
      * False outside the image, on a line, or where the fill image already holds the color.
      */
     public boolean isEnableFill(int x, int y, int color) {
-        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
+        if (!isInside(x, y)) {
             return false;
         }
         int index = y * mWidth + x;
@@ -78,9 +85,12 @@
      * recursion is needed.
      */
     public void floodFill(int x, int y) {
+        // linearFill always paints the seed pixel, so a seed off the image or on a line would
+        // throw, wrap onto another row or paint over the line. Such a seed fills nothing.
+        if (!isInside(x, y) || mLinePixels[y * mWidth + x] != mTargetColor) {
+            return;
+        }
         Arrays.fill(mChecked, false);
-        // linearFill always paints the seed pixel, so the seed is expected to pass isEnableFill
-        // first.
         linearFill(x, y);
 
         while (!mRanges.isEmpty()) {
